Tapping either share icon crashes the app unless the dialog was built with a bare Activity. Both share paths cast the stored context straight to Activity. Callers often hold a context that only wraps an Activity, such as a themed wrapper or a dialog's own context, and that is enough to throw ClassCastException. Sharing should work whenever an Activity sits anywhere behind the given context. When there is truly no Activity, the tap should close the dialog quietly rather than crash. The class comments that say an Activity is required need to match the new behaviour.

Today both share paths end the same way. `shareToWeiChatCircle` and `shareToWeiChat` each build a `UMWeb` from `link`, `title`, `content` and the optional `image`. Each then runs `new ShareAction((Activity) mContext)`, sets its platform and calls `share()`. The class comment says outright that the context must be an Activity because of that cast. The comment inside the Moments method notes that any other context throws ClassCastException. So the limit is known, but the code does nothing to soften it.

In practice that limit does not fit how Android hands out contexts. A caller elsewhere in the program creates the dialog with `new ShareDialog(mContext)` from inside another dialog. A dialog's `getContext()` is a ContextThemeWrapper around the Activity, not the Activity itself. Views inflated inside dialogs hand back the same kind of wrapper. Whether that caller's `mContext` is the Activity or a wrapper still has to be checked, and the dialog should not care. Fragments and adapters often pass along whatever context they were given too. A dialog opens fine with such a context, because `Dialog` itself accepts any context, so the failure only shows up when the user taps a share icon. That is the worst moment for a crash.

The fix I want is to find the Activity rather than assume it. A ContextWrapper exposes its wrapped context through `getBaseContext()`. Activity is itself a ContextWrapper, so a loop can walk down the chain. It returns the first context that is an Activity and stops when the chain runs out or stops being a wrapper. I put that in a small private static helper, `findActivity`, that returns null when nothing in the chain is an Activity.

One detail in the loop matters. A badly behaved wrapper could return itself from `getBaseContext()`. I compare the base with the current context and break when they are the same, so the walk cannot spin forever. A null base ends the loop naturally, since `instanceof` is false for null. The same holds for a null starting context, though the Dialog constructor would already have refused one.

The two share methods are identical apart from the `SHARE_MEDIA` constant. Patching the cast twice would invite the two copies to drift. So I move the shared body into one private method, `shareWeb`, that takes the platform. `shareToWeiChatCircle` and `shareToWeiChat` stay as one-line delegates passing `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN`. I keep those two names, so nothing that refers to them needs to change.

The new method resolves the Activity first. If none is found, it returns before building the `UMWeb`, so nothing is sent.

I considered keeping the hard cast but checking `instanceof Activity` first. That would stop the crash, but it would still refuse to share from a perfectly good ContextThemeWrapper around an Activity. That is the common case I actually care about.

I also considered falling back to the dialog's own `getContext()`. That is just another wrapper around the same `mContext`, so it adds nothing once the chain is unwrapped.

Throwing a clearer exception is not attractive either. The user tapped a share icon and would lose the app either way.

What happens when no Activity exists at all, for example with an application context? Silently skipping the share is the least harmful outcome. The dialog still closes, because the click handler dismisses the dialog after every branch, and I leave that handler alone. No share screen opens, but the app keeps running. Since Umeng's ShareAction needs an Activity to launch WeChat, there is nothing better to do without one.

Two examples show the difference. First, a ContextThemeWrapper around a live Activity, with setShareInfo already called. Today a tap on the WeChat icon reaches `(Activity) mContext` and throws ClassCastException. Afterwards `findActivity` skips the wrapper and returns the Activity behind it. The ShareAction is built on that Activity with `SHARE_MEDIA.WEIXIN`, and the share goes out with the same title, description, link and thumbnail as before.

Second, a plain Activity. Today it shares directly. Afterwards `findActivity` returns it on the first pass of the loop, and the result is exactly the same.

Everything else about the shared content stays as it is. The `UMWeb` still takes `link`, `title` and `content`. The thumbnail is still set only when `image` is non-null. The note that `link`, `title` and `content` are null without an earlier setShareInfo call still holds, so I carry it over to the new method's comment. Neither setShareInfo form is touched, so the difference in how they treat an empty description and the thumbnail remains.

The import list needs `android.content.ContextWrapper`, which comes from the platform. Beyond that, I have to rewrite comments that become false. The class header no longer requires an Activity; it says the context may wrap one and that the share is skipped when none is found. The inline ClassCastException remark goes away with the cast itself.

A test should pin down three things. A ShareDialog built with a ContextThemeWrapper around a test Activity should not throw when the WeChat or Moments icon is clicked. One built from an application context should also not throw, and should end up dismissed. The existing construction with a plain Activity should keep working unchanged. The test that builds the dialog from an activity should still pass.

@@ -3,7 +3,8 @@
  * library. A caller stores the title, description, link and optional thumbnail with setShareInfo
  * and then shows the dialog. A tap on either share icon builds a UMWeb from those fields and sends
  * it with a ShareAction for that platform. Every click handled by onClick closes the dialog. The
- * context must be an Activity because both share methods cast it to one.
+ * context may be an Activity or any ContextWrapper around one; the share looks through wrapper
+ * layers to find the Activity, and when there is none the share is skipped instead of crashing.
  */
 package com.zenderen.yundaobo.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,36 +132,56 @@
     }
 
     /**
-     * Reads the fields stored by setShareInfo. Without an earlier call, link, title and content
-     * are still null.
+     * Shares to WeChat Moments.
      */
     private void shareToWeiChatCircle() {
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Same as the Moments share except that the platform is WEIXIN.
+     */
+    private void shareToWeiChat() {
+        shareWeb(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Reads the fields stored by setShareInfo. Without an earlier call, link, title and content
+     * are still null. When no Activity can be found behind mContext, nothing is shared.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
         if (image != null) {
             web.setThumb(image);
         }
         web.setDescription(content);//描述
-        // A context that is not an Activity throws ClassCastException here.
-        new ShareAction((Activity) mContext)
+        new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .share();
     }
 
     /**
-     * Same as the Moments share except that the platform is WEIXIN.
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper, or null when the chain holds no Activity.
      */
-    private void shareToWeiChat() {
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);//标题
-        if (image != null) {
-            web.setThumb(image);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        web.setDescription(content);//描述
-        new ShareAction((Activity) mContext)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
+        return null;
     }
 }
